Every change to db_version empties the response cache. Both onUpgrade and onDowngrade throw the table away and start a new one, even when the stored rows would fit it perfectly, so users lose all cached responses and must fetch everything again.

Cached rows should survive a version change in either direction, with their keys and values intact. Where the stored table lacks the service name, query string or response column, the cache should start empty as it does today. The table's schema must not change. Raising db_version will therefore no longer serve as a way to flush the cache.

The weak point is onUpgrade. It runs sqlDeleteEntries, which drops ApiResponses, and then calls onCreate, which builds an empty table. It looks neither at oldVersion and newVersion nor at what the stored table contains. onDowngrade delegates straight to it, and its comment admits that the rows are lost. QueryDatabaseInteractor and WriteDatabaseInteractor both extend this class, so whichever helper opens the database first after a version change probably wipes the cache for both.

Take a database at version 3 holding one row with PK 7, serviceNameKey "rates", queryStringKey "base=EUR" and some JSON in responseKey, opened by a build whose db_version is 4. Under the present code the DROP runs, the CREATE runs, and the table has zero rows. What I want is the same row afterwards, still with PK 7 and the same three texts. Going from 4 back to 3 should give the same result, since the downgrade goes through the same method.

The simplest idea is to leave the table alone on a version change, but then a build that really does alter the CREATE statement would keep running against the old shape. Steps per version number, with an ALTER TABLE for each, are the other classic route. Nothing here records which version had which columns, so I would be inventing that history, and every future schema change would need its own step in both directions. Rebuilding the table and copying the rows across by column name suits this class better: it keeps the existing rebuild and needs no knowledge of version numbers.

So onUpgrade first asks SQLite for the stored table's columns with PRAGMA table_info. If the table is usable, it is renamed to ApiResponsesRetired, onCreate builds the current one, an INSERT ... SELECT copies every column the two have in common, and the retired table is dropped. The copy stays inside SQLite, so response bodies are never pulled into Kotlin memory. It does need room for a second copy of the cache for a moment, which I accept for data of this kind.

The copy needs a list of the current columns, and I do not want one that can drift away from the CREATE statement. I therefore put the column names and their types in one ordered map and derive sqlCreateEntries from it. mapOf keeps insertion order, and joining the entries with a bare comma yields the same SQL text as the present concatenation, from PK INTEGER PRIMARY KEY through responseKey TEXT. The stored format is untouched. Running the PRAGMA again on the new table would also work, but the map already holds the answer and spares a second query.

Not every stored table is worth copying. A row without its response, or without the service name and query string that identify it, would come across with NULL in that place and could look like a cache hit with nothing in it. I make those three columns a requirement. If the stored table has only PK, serviceNameKey and queryStringKey, the method drops it and creates an empty one, exactly as now. A missing table gives an empty column list from the PRAGMA and takes the same path, where DROP TABLE IF EXISTS copes with it. PK is not on the required list: if it were ever absent, SQLite would assign fresh keys. A column that only the new schema has starts as NULL in the carried rows, and one that only the old table had is lost.

Failure halfway is covered by the platform. SQLiteOpenHelper runs these callbacks in a transaction, so an exception rolls back the rename along with everything else, and no ApiResponsesRetired is left to collide with the next attempt. The PRAGMA cursor has to be closed before the table is renamed, so the helper that reads the names closes it in a finally block.

One consequence deserves to be plain. Until now, bumping db_version also flushed the cache, and after this it does not. If a later release changes how responses are parsed, old bodies will still be there, and that release has to clear them deliberately. The class comment and the one in onDowngrade both describe the loss of rows, so they have to state the new rule instead.

Tests should create a version 3 database with a couple of rows, open it at 4 and then again at 3, and check that PK and the three texts match each time and that ApiResponsesRetired is gone. A second case should start from a table without responseKey and expect an empty table with all four columns. A third should start from a stored table with an additional column and expect the rows to arrive without it. A fresh install should still produce the same CREATE statement, which sqlite_master can confirm.

@@ -11,7 +11,8 @@
 
 /**
  * Database name and schema version come from resources; any change to db_version runs onUpgrade or
- * onDowngrade, and both drop every cached row.
+ * onDowngrade. Both rebuild the table and carry the cached rows over; a stored table that lacks one
+ * of the requiredColumns is dropped with its rows instead.
  */
 abstract class DatabaseInteractor
 //region Properties
@@ -34,13 +35,26 @@
     //endregion
 
     //region Constants
+    // Every column with its type, in table order; onUpgrade copies rows by these names.
+    private val columnTypes = mapOf(
+            DatabaseColumns.primaryKey to "INTEGER PRIMARY KEY",
+            DatabaseColumns.serviceNameKey to "TEXT",
+            DatabaseColumns.queryStringKey to "TEXT",
+            DatabaseColumns.responseKey to "TEXT")
+
+    // A cached row is of no use without these, so a stored table that lacks one is not carried over.
+    private val requiredColumns = listOf(
+            DatabaseColumns.serviceNameKey,
+            DatabaseColumns.queryStringKey,
+            DatabaseColumns.responseKey)
+
     private val sqlCreateEntries = "CREATE TABLE " + DatabaseColumns.tableName + " (" +
-            DatabaseColumns.primaryKey + " INTEGER PRIMARY KEY," +
-            DatabaseColumns.serviceNameKey + " TEXT," +
-            DatabaseColumns.queryStringKey + " TEXT," +
-            DatabaseColumns.responseKey + " TEXT)"
+            columnTypes.entries.joinToString(",") { it.key + " " + it.value } + ")"
 
     private val sqlDeleteEntries = "DROP TABLE IF EXISTS " + DatabaseColumns.tableName
+
+    // Holds the stored rows while onUpgrade rebuilds the table.
+    private val retiredTableName = DatabaseColumns.tableName + "Retired"
     //endregion
 
     //region Abstract methods
@@ -62,17 +76,32 @@
 
     /** Modify Database */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        //  Drop existing
-        db.execSQL(sqlDeleteEntries)
+        val storedColumns = columnNames(db, DatabaseColumns.tableName)
+        val keepRows = storedColumns.containsAll(requiredColumns)
+
+        //  Set existing aside, or drop it when its rows are of no use
+        if (keepRows) {
+            db.execSQL("ALTER TABLE " + DatabaseColumns.tableName + " RENAME TO " + retiredTableName)
+        } else {
+            db.execSQL(sqlDeleteEntries)
+        }
 
         //  Create new with updates
         onCreate(db)
+
+        //  Bring the rows back in every column that both tables have
+        if (keepRows) {
+            val shared = columnTypes.keys.filter { it in storedColumns }.joinToString(",")
+            db.execSQL("INSERT INTO " + DatabaseColumns.tableName + " (" + shared + ") SELECT " +
+                    shared + " FROM " + retiredTableName)
+            db.execSQL("DROP TABLE " + retiredTableName)
+        }
     }
 
     /** Revert prior modified Database */
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // A downgrade rebuilds the table the same way as an upgrade, losing its rows; without this
-        // override SQLiteOpenHelper throws when the version goes down.
+        // A downgrade rebuilds the table the same way as an upgrade and keeps its rows on the same
+        // terms; without this override SQLiteOpenHelper throws when the version goes down.
         onUpgrade(db, oldVersion, newVersion)
     }
     //endregion
@@ -80,4 +109,21 @@
     //region Protected properties
     protected var db: SQLiteDatabase? = null
     //endregion
+
+    //region Private methods
+    /** Column names of a stored table, empty when there is no such table */
+    private fun columnNames(db: SQLiteDatabase, table: String): List<String> {
+        val names = ArrayList<String>()
+        val cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)
+        try {
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        } finally {
+            cursor.close()
+        }
+        return names
+    }
+    //endregion
 }
